The text that `PropagatingCheck.describe` returns should fit the check's own mode and state. Today, when the model has no shared flags, a check in one mode is also labelled with the modes that come after it. A check whose state has no wording of its own gets no text at all, or, when annotations are requested, a text that starts with the word "null". Users need to trust this line. Show exactly one mode label regardless of shared flags, and for such states return the check name and mode without trailing whitespace instead of null.

`describe` builds its text in two steps. It first puts together a prefix and a mode label in `result`, then lets the state decide how that text continues in `description`. Both steps have a hole, and both holes lead to the same symptom: a line that says something untrue about the check. I want to close them together, because the text for a state without wording is built from the mode text and is only as good as that text.

The first hole is in the mode switch. Cases 1 and 2 append their label and then break only if `AbstractModel.getSharedFlags()` returned something other than null. Otherwise control runs into the next case, which appends its label too. Whether shared flags exist has no bearing on which mode this check is in, so the condition is simply wrong here. The comments describe the fall-through but give no reason for it, and the resulting text names modes the check does not have.

Take mode number 1 and call the three labels A, B and C. With null shared flags, the present lines give the prefix followed by "A B C ", while with non-null flags they give the prefix followed by "A ". Mode number 2 gives "B C " or "B " in the same way. Mode number 3 is always right, as its break is unconditional. With the new lines, mode 1 always gives "A " and mode 2 always gives "B ", which is what they already produce when flags are present.

The second hole is `String description = null`. A state that matches no case reaches the default branch, which only breaks, so the method returns null. If `describe_annots` is true and `annotations` is set, the `+=` turns that null into text: with annotations printing as "x", the result is "null", then the separator from `strings[4]`, then "x". The name and mode, already computed in `result`, are thrown away.

For the mode I move the choice into a small private method that returns one label per case. Making the two breaks unconditional would also work, but with a return in every case there is nothing left to fall through, and `describe` reads as prefix plus label. A mode without a label yields an empty string, matching the present default branch, which appends nothing. The shared flags lookup then has no purpose in this method and goes away. It is probably a plain getter; that it has no side effect someone depends on still has to be checked.

For the state I considered keeping null and only skipping the annotations. That would remove the odd "null" text, but it would swap a string for a null reference in a call that today gets a string, and it would hide the annotations. Using `result` in the default branch is more useful and safer for code that displays the value. I declare `description` without an initial value, so the compiler insists that every branch assigns it.

The label ends in a blank, which is fine when a state phrase follows but untidy at the end of a line, so the default branch trims. For mode 1 in such a state, the new outcome is the prefix plus "A", and with annotations the separator and "x" follow directly. I leave the blank in the label itself, since removing it would alter the spacing of the states that do have wording. The visible consequence for callers is that null no longer comes back for these states; any caller that treats null as "nothing to show" would have to be checked.

Tests should pin each of the three modes with shared flags both null and present, expecting identical text in both situations and exactly one label. They should also cover a state without wording, with and without annotations, asserting that the text is not null, does not begin with "null", has no trailing blank when annotations are off, and still carries the annotations when asked for. One state with its own wording is worth comparing before and after with flags present, to confirm its spacing.

@@ -16,33 +16,8 @@
 
 	@Override
 	public String describe(boolean describe_annots) {
-		Checks[] sharedFlags = AbstractModel.getSharedFlags();
-		String result = new Messages(PropagatingCheck.strings[9]).toString() + PropagatingCheck.strings[3];
-		switch (getModeOrdinals()[this.mode.ordinal()]) {
-		case 1: {
-			String string = result;
-			result = string + new Messages(PropagatingCheck.strings[1]).toString() + " ";
-			if (sharedFlags != null) {
-				break;
-			}
-			// falls through when no shared flags are available
-		}
-		case 2: {
-			result = result + new Messages(PropagatingCheck.strings[11]).toString() + " ";
-			if (sharedFlags != null) {
-				break;
-			}
-			// falls through when no shared flags are available
-		}
-		case 3: {
-			result = result + new Messages(PropagatingCheck.strings[14]).toString() + " ";
-			break;
-		}
-		default:
-			break;
-		}
-		// states without a case leave the description null
-		String description = null;
+		String result = new Messages(PropagatingCheck.strings[9]).toString() + PropagatingCheck.strings[3] + modeLabel();
+		String description;
 		switch (getStateOrdinals()[this.state.ordinal()]) {
 		case 1: {
 			String string3 = result;
@@ -91,6 +66,8 @@
 			break;
 		}
 		default:
+			// no wording for this state: name and mode only, without the trailing blank
+			description = result.trim();
 			break;
 		}
 		if (describe_annots && this.annotations != null) {
@@ -102,6 +79,20 @@
 	@Override
 	public int getKind() {
 		return 2;
+	}
+
+	// label of the current mode alone, followed by a blank; empty for a mode without a label
+	private String modeLabel() {
+		switch (getModeOrdinals()[this.mode.ordinal()]) {
+		case 1:
+			return new Messages(PropagatingCheck.strings[1]).toString() + " ";
+		case 2:
+			return new Messages(PropagatingCheck.strings[11]).toString() + " ";
+		case 3:
+			return new Messages(PropagatingCheck.strings[14]).toString() + " ";
+		default:
+			return "";
+		}
 	}
 
 	static int[] getModeOrdinals() {
